Reloading the view-all astrologer list always blanks it: `loadTeldetraPage` publishes `Loading` before it fetches, and `loadAstrologers` repeats the last query through the same path. If that reload fails, the user loses a list that was perfectly usable. Let a caller ask for a refresh that keeps the published list visible until new data arrives. Screens should be able to tell that such a refresh is running, and to read and dismiss its failure message while the old list stays. Without a published list a refresh behaves like an ordinary load, and existing calls must behave as they do now.

The view-all path has only one way of loading. Inside the coroutine that `loadTeldetraPage` launches, the first statement sets `_viewAllAstrologers` to `ApiResult.Loading()`, whatever the flow held before. `loadAstrologers` adds nothing of its own: it invokes `lastPageRequest`, and that lambda calls `loadTeldetraPage` again. So repeating a query the user is already looking at costs as much on screen as opening the list for the first time.

The comment on `loadTeldetraPage` admits the gap, since it says that the function, unlike the home load, has no `swipeRefresh` flag. The name and meaning therefore already exist in this class, and I want the view-all path to use the same word for the same idea. I add `swipeRefresh` as the last parameter of both `loadTeldetraPage` and `loadAstrologers`, with a default of `false`.

The default matters because of who calls these functions. The category list screen calls `loadTeldetraPage`, and a list updater calls `loadAstrologers(0)` with only the page. Both are Kotlin callers, so they still compile, and with `swipeRefresh` false they still get `Loading` followed by the result. Switching the updater over to the quiet refresh is a separate decision for that code.

Skipping `Loading` whenever the flag is true would be too simple. If the flow currently holds a `Failure`, a refresh without `Loading` would leave the error on screen with no sign that anything is happening. I therefore compute `keepList` as `swipeRefresh` combined with a check that the current value is `ApiResult.Success`. In every other state the refresh resets the flow to `Loading`, exactly as an ordinary load does.

Once the list stays visible, `viewAllAstrologers` can no longer show that a request is in flight, and a pull-to-refresh spinner needs that information. I add a Boolean flow, `viewAllRefreshing`, which takes the value of `keepList` at the start of each load and becomes false after the result is handled. During a load that shows `Loading` it stays false, so a screen does not end up drawing two progress indicators at once.

Failure is the other half of the need. At present the `when` over `astrologersResult` writes straight into `_viewAllAstrologers`, so a `Failure` replaces whatever was there. For a kept list that would defeat the purpose, because a brief network problem would still wipe good data. I put the outcome of the `when` into a local, `pageResult`, and when `keepList` is true and `pageResult` is a `Failure`, only its message is published, in `viewAllRefreshError`. All other outcomes go to `_viewAllAstrologers` as they do now.

I considered ignoring a failed refresh altogether, but then the user would pull, see the spinner vanish and believe the list is current. I also considered carrying the old list inside the failure result, but `ApiResult` is a shared type, and changing it for one screen would probably touch many other places. A separate nullable message flow keeps the concern in this class. Since a `StateFlow` replays its value to a new collector, a recreated screen would show the same message again, so I also add `clearViewAllRefreshError` for the screen to call once the message has been shown. Each new view-all load also sets the message back to null.

Take a published list from page 0 and a repeat of page 0 that fails with the message "timeout". Today `viewAllAstrologers` goes from `Success` to `Loading` to `Failure("timeout")`, and the list is gone. With `loadAstrologers(0, swipeRefresh = true)` the flow keeps its `Success` throughout, `viewAllRefreshing` goes from true to false, and `viewAllRefreshError` ends as "timeout". If the same call succeeds, the new `Success` replaces the old one directly and the error stays null.

Now take the same refresh call when the flow holds `Failure("timeout")` from an earlier load. `keepList` is false, so the flow moves to `Loading` and then to the new result, and `viewAllRefreshing` never becomes true. A `Success` with null data also deserves a mention: it already turns into a `Failure` with "Response body is null", so during a quiet refresh that text reaches the error flow and the list survives.

Cancellation needs care because each call cancels `astrologersJob` before it launches the next one. I do not reset `viewAllRefreshing` in a `finally` block: a cancelled job could then run its cleanup after the new job has set the flag to true, and the spinner would disappear too early. Instead, every new job writes both the flag and the error at its start, so anything an interrupted refresh leaves behind is overwritten straight away. An ordinary load that interrupts a refresh puts the flag back to false and shows `Loading`.

The lambda in `lastPageRequest` has to take the flag as a second argument, so its type becomes `((Int, Boolean) -> Unit)?`. I pass the flag per call rather than capturing it, because a stored true would quietly turn a later plain `loadAstrologers` into a refresh. `loadTeldetraPage` does not check whether a caller combines `swipeRefresh` with different filters. In that case the old query's list would stay up while the new one loads, and would remain there if it fails, so the comment says the flag is meant for repeating the current query.

A test should use a fake repository whose answers can be held back, and pin down four cases: a refresh over a `Success` never emits `Loading`; a failed refresh leaves the list and sets the message; a refresh over a `Failure` goes through `Loading`; and a plain `loadAstrologers(0)` still emits `Loading` and replaces the list with a `Failure`. A fifth case should start a plain load while a refresh is pending and check that `viewAllRefreshing` ends up false. It is also worth checking that the message is null after `clearViewAllRefreshError` and after the next load starts.

@@ -87,6 +87,20 @@
     private val _weekPhaseJson = MutableStateFlow<String?>(null)
     val weekPhaseJson: StateFlow<String?> = _weekPhaseJson
 
+    /**
+     * True only while a view-all refresh runs behind a list that stays visible; a load that shows
+     * Loading leaves it false.
+     */
+    private val _viewAllRefreshing = MutableStateFlow(false)
+    val viewAllRefreshing: StateFlow<Boolean> = _viewAllRefreshing
+
+    /**
+     * Message of a view-all refresh that failed while its list was kept; null again once the
+     * screen clears it or the next view-all load starts.
+     */
+    private val _viewAllRefreshError = MutableStateFlow<String?>(null)
+    val viewAllRefreshError: StateFlow<String?> = _viewAllRefreshError
+
 
     /**
      * Only loadTeldetraPage sets or cancels this job.
@@ -454,8 +468,10 @@
 
     /**
      * Loads one page of the view-all list together with its sort and filter config, and publishes
-     * them as one ViewAllTeldetraData. Unlike the home load, it always resets to Loading first and
-     * has no swipeRefresh flag.
+     * them as one ViewAllTeldetraData. With swipeRefresh true and a list already published, that
+     * list stays visible instead of Loading, viewAllRefreshing is true until the result arrives,
+     * and a failure goes to viewAllRefreshError without replacing the list. swipeRefresh is meant
+     * for repeating the current query; with other filters the old list would stay on screen.
      */
     fun loadTeldetraPage(
         page: Int,
@@ -478,14 +494,15 @@
         isOfferV3: Boolean,
         isPoTeldetra: Boolean,
         categoryId: String,
-        groupId: Int?
+        groupId: Int?,
+        swipeRefresh: Boolean = false
     ) {
-        // Every parameter except page is captured so loadAstrologers can repeat this exact query
-        // from another page; each call replaces the previous capture.
-        lastPageRequest = { from ->
+        // Every parameter except page and swipeRefresh is captured so loadAstrologers can repeat
+        // this exact query from another page; each call replaces the previous capture.
+        lastPageRequest = { from, refresh ->
             loadTeldetraPage(from, pageSize, consultantTypeId, timezone, userId, sortBy, fromAge, version, serviceId, isDesc,
                 sortByExperience, sortByPrice, languageId, sortByRating, hardwareId, countryCode, sortByOrder, isOfferV3,
-                isPoTeldetra, categoryId, groupId)
+                isPoTeldetra, categoryId, groupId, refresh)
         }
         // Cancel any existing astrologers fetching job
         astrologersJob?.cancel()
@@ -494,7 +511,15 @@
         astrologersJob = viewModelScope.launch {
             // Because the previous job was cancelled above, an older, slower page cannot overwrite
             // viewAllAstrologers after this point; only the next call's cancel stops this one.
-            _viewAllAstrologers.value = ApiResult.Loading()
+            // A refresh keeps the list only if one is published; otherwise it shows Loading like
+            // any other load. Both refresh flows are set here, which also overwrites whatever a
+            // cancelled refresh left in them.
+            val keepList = swipeRefresh && _viewAllAstrologers.value is ApiResult.Success
+            _viewAllRefreshing.value = keepList
+            _viewAllRefreshError.value = null
+            if (!keepList) {
+                _viewAllAstrologers.value = ApiResult.Loading()
+            }
             val astrologersDeferred = async {
                 repository.submitHomeFilter(
                     page,
@@ -533,7 +558,7 @@
                 ?: ViewAllSortFilterConfig(emptyList(), false)
             // A Success with null data becomes Failure "Response body is null"; a Failure without
             // a message gets a default text.
-            _viewAllAstrologers.value = when (astrologersResult) {
+            val pageResult: ApiResult<ViewAllTeldetraData> = when (astrologersResult) {
                 is ApiResult.Success -> {
                     astrologersResult.data?.let {
                         ApiResult.Success(ViewAllTeldetraData(it, sortFilter))
@@ -544,17 +569,33 @@
                 }
                 is ApiResult.Loading -> ApiResult.Loading()
             }
-        }
-    }
-
-    /** The last view-all page request, to load it again from another page. */
-    private var lastPageRequest: ((Int) -> Unit)? = null
-
-    /** Loads the last requested view-all list again from the given page; nothing before a first request. */
-    fun loadAstrologers(page: Int) {
+            // A failed refresh leaves the kept list in place and publishes only its message.
+            if (keepList && pageResult is ApiResult.Failure) {
+                _viewAllRefreshError.value = pageResult.message
+            } else {
+                _viewAllAstrologers.value = pageResult
+            }
+            _viewAllRefreshing.value = false
+        }
+    }
+
+    /** The last view-all page request, taking the page to load and whether it is a refresh. */
+    private var lastPageRequest: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Loads the last requested view-all list again from the given page; nothing before a first
+     * request. With swipeRefresh true a list already published stays visible meanwhile, as
+     * described at loadTeldetraPage.
+     */
+    fun loadAstrologers(page: Int, swipeRefresh: Boolean = false) {
         // The stored lambda re-enters loadTeldetraPage, which cancels any page still loading and
         // stores a new lambda with the same query.
-        lastPageRequest?.invoke(page)
+        lastPageRequest?.invoke(page, swipeRefresh)
+    }
+
+    /** Clears the refresh message once the screen has shown it, so it is not shown again. */
+    fun clearViewAllRefreshError() {
+        _viewAllRefreshError.value = null
     }
 
     /**
